In the edit text rows, the clear content on the right is laid out after the left and middle group. A long or width-filling edit text therefore takes the whole row, and the clear button shrinks to nothing. The right content should always keep its own width and spacing, with the edit text limited to what remains. Several elements passed as right content should sit together at the end instead of spreading out. The builder form should also accept spacing and vertical alignment, and edit text rows should accept CellContent slots as plain rows do. Plain rows must look unchanged.

The problem is in the measuring order of ComposeRowWithEditTextComponent. The outer Row uses Arrangement.SpaceBetween and has three parts: an inner Row holding left and middle, a Spacer, and the right content. None of the components' own parts carries a weight, so the outer Row measures them in order and offers each one only the width that the earlier parts have left over. The inner Row comes first, so it is offered everything.

That works only while the edit text is short. Take a content width of 328 dp, spacing of 8 dp and a 24 dp clear button, with a middle that fills its width. The inner Row takes all 328 dp, the Spacer is then measured with a maximum of 0 dp, and so is the clear button. It ends up with no width at all, exactly when there is a long text worth clearing. The comment saying that the Spacer keeps at least the item spacing is therefore wrong in the one case it was written for.

The fix is to turn the priority around. If the group of left and middle has weight(1f) and right has none, Row measures right first, subtracts the spacing, and gives the group the remainder. In the same example right gets 24 dp, the gap gets 8 dp, and the group gets 296 dp. Inside the group, left is still measured before middle, so the edit text is the element that gives way.

Short texts must not move. With a group of 100 dp, the present lines leave 328 minus 132, that is 196 dp of free space, which SpaceBetween splits into 98 dp on each side of the Spacer. Right then starts at 304 dp. With the weight, the group is 296 dp wide, the gap is 8 dp, and right again starts at 304 dp. The group has no background of its own, and its content is arranged from the start, so the picture is the same.

I also considered keeping the Spacer and only adding the weight. That would introduce a new flaw. Today the Spacer is measured after the group, so with an empty right it never takes width from a greedy edit text, which gets the full 328 dp. Once the group is weighted, the Spacer would be measured first, and the edit text would drop to 320 dp with nothing beside it. Arrangement.spacedBy(spacing) on the outer Row avoids this, because it only inserts gaps between children that are actually emitted. With an empty right, the group is the only child and keeps 328 dp.

For the same reason I leave right as a direct child of the outer Row instead of wrapping it in a Box or another Row. A wrapper would always count as a child and bring the gap back. Calling right directly also means that the RowScope it receives is still that of the outer Row, so an align modifier used inside it keeps its meaning.

There is one visible consequence when right emits more than one element. Under SpaceBetween, two 24 dp icons after a 100 dp group and the 8 dp Spacer share 172 dp of free space across three gaps, so the first icon floats towards the middle of the row. With spacedBy, the two icons stand 8 dp apart at the end edge. I think that is what anyone passing two trailing icons expects, but it is a change in placement and the task should say so.

A right element that uses weight itself would now compete with the group for the remaining width. Today it simply receives whatever the group leaves. The slot is documented as a clear button, so this is probably not done anywhere, but the callers should be checked for it. The same goes for a row placed in a container with unbounded width, where a weighted child has no remaining space to share. Plain rows already depend on weight(1f) for their middle, so the edit text rows would only take on a limit that their siblings have.

The squeeze exists twice, because the builder form and the slot form of the edit text row each hold their own copy of the layout. The copies have also drifted apart. The slot form takes spacing and vertical, whereas the builder form fixes them to defaultSpaceBetweenItems and Alignment.CenterVertically. Correcting both copies by hand would invite the next divergence, so I prefer that the builder form collects its slots and then delegates to the slot form. It can then accept spacing and vertical with the same defaults that it uses today.

Those two parameters have to stand before content so that the trailing lambda syntax keeps working. Calls with a trailing lambda or named arguments compile as before. Only a call that passes content positionally inside the parentheses, after both modifier and values, would break. That is an unusual way to call a composable, and the order matches the parameter order of the plain row's builder form.

The plain row has the same duplication between its builder and slot forms, although there the two copies agree: left, a Box with weight(1f) and TopStart, then right, all under spacedBy. I delegate there as well, so that each kind of row has exactly one layout. The arrangement, alignment, padding order and Box arguments are identical in the slot form, so the result on screen does not change. The comments explaining padding, gaps and weighting belong with the layout, so they move to the slot form. The remark "Same weighting as above" would otherwise point at nothing.

Delegating from the builder forms does not lead to stale slots. The RowContentBuilder is created anew on each composition, and the lambdas passed on capture that instance and read left, middle and right from it. For the slot form of the edit text row I keep middle and right as inline parameters. Making right noinline would let me route everything through the plain row, but it would forbid non-local returns that callers may legally write today, and a direct Row with a weighted group is simple enough.

The CellContent form is the remaining gap in the edit text family. It should mirror the plain row's version: middle is required and comes first, left and right default to CellContent.Empty, and everything is forwarded as lambdas. Because right has a default there, a row without a clear button can be written without passing an empty lambda. It should not make existing calls ambiguous, since the plain row already offers slot and CellContent overloads side by side. After this, nothing in the file needs Spacer or width, so their imports can go.

A Compose UI test should pin the measured bounds. With 328 dp of content width, 8 dp spacing, a width-filling middle and a 24 dp right, right must be 24 dp wide and end at the content edge, and middle must be 296 dp wide when left is empty. With an empty right, middle must reach 328 dp. A short middle should leave right starting at 304 dp, and two trailing icons should sit 8 dp apart. Running the first case through the builder, slot and CellContent forms shows that they agree, and one comparison of the plain row's builder and slot forms covers the delegation there.

@@ -6,10 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +38,31 @@
     // the slots read below come from the latest pass.
     val rowBuilder = RowContentBuilder().apply { content() }
 
+    ComposeRowComponent(
+        modifier = modifier,
+        values = values,
+        spacing = spacing,
+        vertical = vertical,
+        left = { rowBuilder.left.invoke() },
+        middle = { rowBuilder.middle.invoke() },
+        right = { rowBuilder.right.invoke() },
+    )
+}
+
+/**
+ * Slot-lambda form. Only middle is required, and left and right default to empty.
+ * It holds the layout for plain rows; the builder and [CellContent] forms delegate to it.
+ */
+@Composable
+inline fun ComposeRowComponent(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
+    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+    noinline left: @Composable RowScope.() -> Unit = {},
+    middle: @Composable BoxScope.() -> Unit,
+    noinline right: @Composable RowScope.() -> Unit = {},
+) {
     // Padding comes after fillMaxWidth, so it insets the content inside the full width instead of
     // adding to it.
     Row(
@@ -51,41 +74,10 @@
     ) {
         // Gaps from spacedBy only appear between emitted children. With spacing 8 dp and all three
         // slots filled there are two gaps (16 dp); an empty left leaves one.
-        rowBuilder.left.invoke()
+        left()
         // Weight 1f gives the middle box whatever width left and right leave after measuring at
         // their own size. The box is always emitted, so right stays at the end edge even with an
         // empty middle.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-            content = { rowBuilder.middle.invoke() }
-        )
-        rowBuilder.right.invoke()
-    }
-}
-
-/**
- * Slot-lambda form. Only middle is required, and left and right default to empty.
- */
-@Composable
-inline fun ComposeRowComponent(
-    modifier: Modifier = Modifier,
-    values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
-    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
-    vertical: Alignment.Vertical = Alignment.CenterVertically,
-    noinline left: @Composable RowScope.() -> Unit = {},
-    middle: @Composable BoxScope.() -> Unit,
-    noinline right: @Composable RowScope.() -> Unit = {},
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(values),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = vertical
-    ) {
-        left()
-        // Same weighting as above: middle fills the remaining width and starts at the top start.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -132,79 +124,104 @@
  *
  * @param modifier modifier for the row
  * @param values paddings for the content
+ * @param spacing content spacing between elements
+ * @param vertical vertical alignment for elements
  * @param content content of the row. Call [RowContentBuilder.left], [RowContentBuilder.middle] for construct container, [RowContentBuilder.right] for clear content
  */
 @Composable
 fun ComposeRowWithEditTextComponent(
     modifier: Modifier = Modifier,
     values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
+    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowContentBuilder.() -> Unit
 ) {
     val rowBuilder = RowContentBuilder().apply { content() }
-    // One value serves both the inner gap and the spacer before right.
-    val space = AppTheme.island.defaultSpaceBetweenItems
+    ComposeRowWithEditTextComponent(
+        modifier = modifier,
+        values = values,
+        spacing = spacing,
+        vertical = vertical,
+        left = { rowBuilder.left.invoke() },
+        middle = { rowBuilder.middle.invoke() },
+        right = { rowBuilder.right.invoke() },
+    )
+}
+
+/**
+ * Composed row with edit text component.
+ * The layout is used to compose three different elements in a row: container(left, middle), clear.
+ *
+ * @param modifier modifier for the row
+ * @param values paddings for the content
+ * @param spacing content spacing between elements
+ * @param vertical vertical alignment for elements
+ * @param left content before the edit text, measured at its own size
+ * @param middle edit text content, limited to the width that left and right leave
+ * @param right clear button. It keeps its own width even when the edit text is long or fills
+ * the width available to it
+ */
+@Composable
+inline fun ComposeRowWithEditTextComponent(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
+    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+    noinline left: @Composable RowScope.() -> Unit = {},
+    middle: @Composable RowScope.() -> Unit,
+    right: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(values),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Left and middle are grouped so that SpaceBetween in the outer row pushes right to the
-        // far end.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            rowBuilder.left.invoke()
-            rowBuilder.middle.invoke()
-        }
-        // Keeps at least the item spacing between the group and right when the group is wide
-        // enough to close the SpaceBetween gap.
-        Spacer(Modifier.width(space))
-        rowBuilder.right.invoke()
-    }
-}
-
-/**
- * Composed row with edit text component.
- * The layout is used to compose three different elements in a row: container(left, middle), clear.
- *
- * @param modifier modifier for the row
- * @param values paddings for the content
- * @param spacing content spacing between elements
- * @param vertical vertical alignment for elements
- * @param left content of the row
- * @param middle edit text content
- * @param right clear button
- */
-@Composable
-inline fun ComposeRowWithEditTextComponent(
-    modifier: Modifier = Modifier,
-    values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
-    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
-    vertical: Alignment.Vertical = Alignment.CenterVertically,
-    noinline left: @Composable RowScope.() -> Unit = {},
-    middle: @Composable RowScope.() -> Unit,
-    right: @Composable RowScope.() -> Unit
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(values),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = vertical
     ) {
-        // Grouping left and middle lets SpaceBetween pin right to the end edge.
+        // Only the group has a weight, so right is measured first and the group fills the rest.
+        // That pins right to the end edge and stops a greedy edit text from squeezing it out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = vertical
         ) {
             left()
             middle()
         }
-        // Keeps a spacing-wide gap before right when the group grows toward it.
-        Spacer(Modifier.width(spacing))
+        // Emitted without a wrapper: a wrapper would cost a gap even when right is empty.
         right()
     }
 }
+
+/**
+ * Composed row with edit text component.
+ * The layout is used to compose three different elements in a row: container(left, middle), clear.
+ *
+ * @param middle edit text content
+ * @param modifier modifier for the row
+ * @param values paddings for the content
+ * @param spacing content spacing between elements
+ * @param vertical vertical alignment for elements
+ * @param left content before the edit text
+ * @param right clear button
+ */
+@Composable
+inline fun ComposeRowWithEditTextComponent(
+    middle: CellContent,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = AppTheme.island.islandRowContentPaddings(),
+    spacing: Dp = AppTheme.island.defaultSpaceBetweenItems,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+    left: CellContent = CellContent.Empty,
+    right: CellContent = CellContent.Empty,
+) {
+    ComposeRowWithEditTextComponent(
+        modifier = modifier,
+        values = values,
+        spacing = spacing,
+        vertical = vertical,
+        left = { left.invoke() },
+        middle = { middle.invoke() },
+        right = { right.invoke() },
+    )
+}
